The picture drawn at the fence center looks wrong in two ways. Its white frame has rounded corners, but the image itself is drawn as a plain rectangle, so its square corners stick out past the frame, and neither the frame nor the image is anti-aliased. The picture is also always drawn at its own pixel size, so a large avatar swamps the circle, and there is no way to take it off again. The picture should be clipped to the rounded frame shape with smooth edges. It should be optionally scaled and center-cropped to a chosen square size through `setBitmapDisplaySize(int)`. Passing null should remove it.

Today the view draws the fence circle and, when a bitmap has been set, calls drawBitmap with mImagePaint, a bare Paint with no flags. It places the image so its middle sits on mCenterPoint, using the cached half sizes centerImageWidth and centerImageHeight. It then strokes a white rounded rectangle around it with bitmapStrokePaint. That rectangle is the image bounds grown by bitmapStroke on every side, with corner radius bitmapRadius. Because drawBitmap always paints a full rectangle, the image's square corners are not covered by anything. At each corner the frame's curve cuts inside the image's corner, so the photo pokes out beyond its own frame. The frame paint also has no anti-aliasing, so the curved corners of a thin white 1dp stroke come out jagged, and so would any curved clip.

The second weakness is size. setBitmap caches bitmap.getWidth() / 2.0f and bitmap.getHeight() / 2.0f, so the marker is always drawn at the bitmap's native pixel size. A caller with a large avatar has to scale the bitmap itself before handing it over. Even then a non-square picture gets a non-square frame. For a marker inside a fence circle a fixed square, filled edge to edge, is the natural shape.

Third, setBitmap dereferences its argument right away. Passing null to take the marker away throws, and nothing else clears the field. So once a picture is set, the view can never return to showing just the circle.

For the clipping I can either clip the canvas to a rounded path and keep drawBitmap, or paint the image through a BitmapShader and draw a rounded rectangle with it. The clip-path route needs a Path rebuilt on every draw, plus a save and restore. A clipped path edge is also not anti-aliased on every rendering pipeline. The shader route is the usual way to get a smooth rounded image. The paint fills a round rect, and the anti-alias flag on that paint smooths the edge. It also gives scaling for free: the shader's local matrix can both position and scale the bitmap, so no scaled copy of the bitmap is ever allocated. I take the shader route. setBitmap builds a BitmapShader with CLAMP tiling and installs it on mImagePaint. mImagePaint gains anti-aliasing and bitmap filtering, so scaled pixels are smoothed. bitmapStrokePaint also gets anti-aliasing, so the white frame matches the smooth image edge.

The corner radius of the image needs thought. The frame rectangle sits bitmapStroke outside the image on every side. For the two curves to be concentric, the image's corner radius should be bitmapRadius minus bitmapStroke. I clamp that to at least zero. I also cap it at half the image's shorter side, so a small display size cannot ask for a radius bigger than the shape. That logic goes in a small private helper, getImageCornerRadius, used only from onDraw. The frame keeps using bitmapRadius as before.

For placement, each draw sets a matrix to scale by bitmapScale and then translate. The translation is mCenterPoint minus half the scaled bitmap size. With bitmapScale at 1, that translation is exactly the old drawBitmap position. Take the 40x30 bitmap from the existing comment at center (100,100). Today drawBitmap puts its top-left corner at (80,85). Under the new lines the matrix translates by (100 - 20, 100 - 15) = (80,85). The round rect bitmapRect spans (80,85) to (120,115), so the image sits where it sits today and only its corners are rounded off. The frame rectangle is still computed from centerImageWidth and centerImageHeight, so it stays (79,84)-(121,116) in bitmapStroke-sized steps, as before.

Optional sizing comes through a new public setter, setBitmapDisplaySize, taking an edge length in pixels; 0 means native size. When a size is set, the bitmap is scaled to cover the square: scale = max(size / width, size / height). The shorter side then fills the square exactly, and the longer side overflows evenly and is cut off by the round rect. centerImageWidth and centerImageHeight become size / 2, so the frame and the drawn rect follow the square with no other changes. With the same 40x30 bitmap and a display size of 24, the scale is max(0.6, 0.8) = 0.8, making the picture 32x24. The square is (88,88)-(112,112), and the matrix translates to (100 - 16, 100 - 12) = (84,88). The image spans x from 84 to 116 and is clipped to 88..112, trimming 4 pixels from each side and none from top or bottom. That is the center crop I want. I reject negative sizes by clamping them to 0.

Both setters feed one private method, updateBitmapMetrics. It recomputes bitmapScale and the two half sizes from the current bitmap and display size. That keeps the order of calls irrelevant. A caller can set the size before or after the bitmap and get the same result. It also guards a zero width or height, falling back to native sizing, so the scale never divides by zero.

Passing null to setBitmap now clears the bitmap and the shader, removes the shader from mImagePaint, and resets the metrics. onDraw already skips the whole image section when bitmap is null, so no other drawing path changes. Existing callers that pass a real bitmap and never call the new setter get the same placement and frame as today, with rounded, smoother corners. That visual change is the point of the task. The circle, its outline, setData, and the green and red paint setters are untouched.

Edge cases: a bitmap much smaller than the frame radius gets its corner radius capped at half its short side, so it turns into a pill or circle rather than a broken shape. The shader's local matrix is set on every draw from the current mCenterPoint. The center Point is kept by reference and may move between draws, so the image still tracks it, as drawBitmap did. Setting the matrix reuses one Matrix and one RectF, so onDraw allocates nothing new. CLAMP tiling never shows, because the round rect is always inside the scaled bitmap in both modes. In native mode they coincide. In display mode the covering scale guarantees the picture overhangs the square.

Comments need updating to stay true. The bitmapRadius doc should say the image itself uses this radius minus bitmapStroke. The half-size doc should say these are the on-screen half sizes, which may come from the display size. The onDraw comment about offsets still gives the right numbers for native size. The frame comment, about the image bounds grown by bitmapStroke, is still accurate because it is expressed through the half sizes. The new imports are BitmapShader, Matrix and Shader from android.graphics, which the file already draws from.

A test should pin down three things. With no display size, the drawn rect for a 40x30 bitmap at (100,100) is (80,85)-(120,115) and the shader translation is (80,85). With a display size of 24, the rect is (88,88)-(112,112), the scale is 0.8 and the translation is (84,88). setBitmap(null) after a real bitmap leaves no shader on the image paint and draws only the circle. A test should also check the corner radius clamp: with a display size smaller than twice (bitmapRadius minus bitmapStroke), the image radius equals half the display size.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 
     private Paint bitmapStrokePaint;
 
+    /**
+     * Shader that paints the bitmap, so the image can be clipped to the rounded frame shape.
+     */
+    private BitmapShader bitmapShader;
+
+    /**
+     * Scales and positions the bitmap shader on every draw so the image follows the center point.
+     */
+    private Matrix bitmapMatrix = new Matrix();
+
     //圆心坐标
     private Point mCenterPoint;
 
@@ -49,7 +62,8 @@
     private int bitmapStroke = DimenUtils.dpToPx(1.0f);
 
     /**
-     * Corner radius in pixels of the rounded frame drawn around the bitmap.
+     * Corner radius in pixels of the rounded frame drawn around the bitmap. The image itself is
+     * rounded with this radius minus bitmapStroke so both curves stay concentric.
      */
     private int bitmapRadius = DimenUtils.dpToPx(11.2f);
 
@@ -58,8 +72,25 @@
     private RectF bitmapStrokeRect = new RectF();
 
     /**
-     * Half the bitmap's width and height, used to place the image so its middle lands on the
-     * circle center.
+     * On-screen bounds of the image, filled with the bitmap shader as a rounded rectangle.
+     */
+    private RectF bitmapRect = new RectF();
+
+    /**
+     * Edge length in pixels the bitmap is scaled and center-cropped to, or 0 to draw it at its own
+     * size.
+     */
+    private int bitmapDisplaySize = 0;
+
+    /**
+     * Scale applied to the bitmap so it covers the display square, 1 when drawn at its own size.
+     */
+    private float bitmapScale = 1.0f;
+
+    /**
+     * Half the width and height the image takes on screen, which is the bitmap's own size or the
+     * display size when one is set, used to place the image so its middle lands on the circle
+     * center.
      */
     float centerImageWidth = 0;
 
@@ -82,7 +113,10 @@
     private void init() {
         setGreenCircle();
         mImagePaint = new Paint();
+        mImagePaint.setAntiAlias(true);
+        mImagePaint.setFilterBitmap(true);
         bitmapStrokePaint = new Paint();
+        bitmapStrokePaint.setAntiAlias(true);
         bitmapStrokePaint.setStyle(Paint.Style.STROKE);
         bitmapStrokePaint.setStrokeWidth(DimenUtils.dpToPx(1.0f));
         bitmapStrokePaint.setColor(Color.WHITE);
@@ -103,7 +137,16 @@
             if (bitmap != null) {
                 // Offsetting by the half sizes centers the image; a 40x30 bitmap at center
                 // (100,100) gets its top-left corner at (80,85).
-                canvas.drawBitmap(bitmap, mCenterPoint.x - centerImageWidth, mCenterPoint.y - centerImageHeight, mImagePaint);
+                bitmapRect.set(mCenterPoint.x - centerImageWidth, mCenterPoint.y - centerImageHeight, mCenterPoint.x + centerImageWidth, mCenterPoint.y + centerImageHeight);
+                // The shader starts at the bitmap's top-left corner; after scaling it is shifted so
+                // the bitmap's middle, not its corner, lands on the circle center.
+                bitmapMatrix.setScale(bitmapScale, bitmapScale);
+                bitmapMatrix.postTranslate(
+                        mCenterPoint.x - bitmap.getWidth() * bitmapScale / 2.0f,
+                        mCenterPoint.y - bitmap.getHeight() * bitmapScale / 2.0f);
+                bitmapShader.setLocalMatrix(bitmapMatrix);
+                float imageRadius = getImageCornerRadius();
+                canvas.drawRoundRect(bitmapRect, imageRadius, imageRadius, mImagePaint);
                 // The frame rectangle is the image bounds grown by bitmapStroke on each side, so
                 // the white outline does not cover the image edge.
                 bitmapStrokeRect.set(mCenterPoint.x - centerImageWidth - bitmapStroke, mCenterPoint.y - centerImageHeight - bitmapStroke, mCenterPoint.x + centerImageWidth + bitmapStroke, mCenterPoint.y + centerImageHeight + bitmapStroke);
@@ -113,11 +156,61 @@
 
     }
 
+    /**
+     * Corner radius of the image itself. The frame's rectangle sits bitmapStroke outside the
+     * image, so the image corners use a radius that much smaller, and never more than half the
+     * image's shorter side.
+     */
+    private float getImageCornerRadius() {
+        float radius = Math.max(0, bitmapRadius - bitmapStroke);
+        return Math.min(radius, Math.min(centerImageWidth, centerImageHeight));
+    }
+
+    /**
+     * Sets the picture drawn at the circle center, or removes it when bitmap is null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        centerImageWidth = bitmap.getWidth() / 2.0f;
-        centerImageHeight = bitmap.getHeight() / 2.0f;
-        invalidate();
+        if (bitmap == null) {
+            bitmapShader = null;
+            mImagePaint.setShader(null);
+        } else {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mImagePaint.setShader(bitmapShader);
+        }
+        updateBitmapMetrics();
+        invalidate();
+    }
+
+    /**
+     * Scales the picture so it fills a square of sizePx pixels, cropping the overflow evenly on
+     * both sides. Pass 0 to draw the picture at its own size again.
+     */
+    public void setBitmapDisplaySize(int sizePx) {
+        bitmapDisplaySize = Math.max(0, sizePx);
+        updateBitmapMetrics();
+        invalidate();
+    }
+
+    private void updateBitmapMetrics() {
+        if (bitmap == null) {
+            bitmapScale = 1.0f;
+            centerImageWidth = 0;
+            centerImageHeight = 0;
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bitmapDisplaySize > 0 && width > 0 && height > 0) {
+            // Covering scale: the shorter side fills the square and the longer one is cropped.
+            bitmapScale = Math.max((float) bitmapDisplaySize / width, (float) bitmapDisplaySize / height);
+            centerImageWidth = bitmapDisplaySize / 2.0f;
+            centerImageHeight = bitmapDisplaySize / 2.0f;
+        } else {
+            bitmapScale = 1.0f;
+            centerImageWidth = width / 2.0f;
+            centerImageHeight = height / 2.0f;
+        }
     }
 
     /**
